On devices below Android Q, a user who has permanently refused the storage permission gets no response from the download control on the transaction summary screen. The app asks the system again, the system shows nothing, and the tap appears to be ignored. Once the app knows it has asked before and the system will no longer prompt, a tap should explain that storage permission is turned off and offer a way to the app's settings page, or to cancel. First-time requests, the existing explanation dialog and downloads on Android Q and later should behave as they do today.

The download action sits in the `else` branch of the `when`, and the screen reaches it through the listener built with index 8. Below Android Q the download needs write-storage permission. While that permission is missing, the code has two outcomes: if `shouldShowRequestPermissionRationale` returns true it shows the "Permission required" dialog, and otherwise it calls `ActivityCompat.requestPermissions`.

The gap lies in what a false answer means. Android returns false from `shouldShowRequestPermissionRationale` before the app has ever asked, and also after the user has refused with "Don't ask again". The present code treats both cases as the first one. In the second case the system denies the request without showing any prompt, and the comment in that branch says the listener does not start the download on that path. The activity's result callback might show something, which still has to be checked, but this listener gives the user no explanation and no way forward.

A first-time user has not been asked, so the rationale check is false and the system prompt appears, which is right. Suppose that user denies once, taps again, chooses Allow in the explanation dialog, and then refuses permanently at the prompt that probably follows. On the next tap the rationale check is false again, and the present lines make the same `requestPermissions` call, which no longer shows a prompt. With the new lines the stored flag is true at that point, so `showPermissionSettingsDialog` runs instead. For the first-time user the flag is still false, so the request goes out as it does now.

The platform offers no direct query for a permanent denial, so the listener has to remember that the question was already put. I considered a field on the listener, but it would be lost whenever the activity is recreated or the process ends, while a permanent denial outlives both. A boolean in the activity's private preferences survives restarts and disappears when app data is cleared, which also resets the permission. The key, `storage_permission_asked`, is specific enough that a clash with anything the activity keeps there is unlikely, though that is worth a quick check.

The flag is set in two places. The obvious one is just before `requestPermissions`. The other is the rationale branch, because a true rationale answer proves that the user has already refused once, even if the request came from some other part of the app or from a version that did not record it. Without that second write, someone who had denied once before updating and then refused permanently through the dialog would get one more silent tap.

Order matters in the new condition. The rationale check stays first, so a user who can still be prompted keeps getting the existing dialog, with Allow going to `DialogClickHandler` and Deny to `DialogClickListener`. Only when the system declines to show a rationale does the flag decide between the settings dialog and the request. I leave the wording and the codes of the existing dialog alone, since those handlers probably depend on the codes.

For the new dialog I reuse the title "Permission required" and the same `AlertDialog.Builder` style, with a message that says the permission is turned off and where to turn it on. "Open settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, so the user lands on this app's own page. "Cancel" only needs to close the dialog, so it gets no listener. Routing it through `DialogClickListener` would mean inventing a new code for a class whose handling lives elsewhere.

Some edges remain, and I accept them. A user who had already refused permanently before this behaviour exists has no flag stored, so their first tap is still silent and the second one explains the situation. If the permission is somehow put back to its never-asked state while the app data survives, the user is sent to settings although a prompt would have worked. The same happens if a request is interrupted before it is answered. In both cases the permission can still be granted from the settings page, so nobody ends up stuck.

I do not start the download automatically when the user comes back from settings. That would need a hook in the activity's lifecycle, and a download beginning on return could surprise someone who changed their mind. Tapping the control again is enough. The Android Q path never reaches the flag or the new dialog and still goes straight to `startDownload`.

Tests should cover the combinations on an API level below Q with the permission missing. Rationale false with no flag should issue the request and store the flag. Rationale true should show the existing dialog and store the flag too. Rationale false with the flag set should show the settings dialog and issue no request, and its positive button should launch the details intent with the app's own package. One check on Q should confirm that `startDownload` is called without any dialog.

@@ -4,13 +4,18 @@
  * show or hide footerView. Indexes 2 and 3 hide or show overlayThird together with footerView.
  * Indexes 4 to 7 apply one of four named date filters, and any other index starts a download.
  * Below Android Q the download first needs write-storage permission, which is either explained in
- * a dialog or requested directly.
+ * a dialog or requested directly. When the system no longer prompts for it, a dialog offers the
+ * app's settings page instead.
  */
 package app.transaction.download
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
@@ -76,13 +81,20 @@
                         // should be shown. Allow goes to DialogClickHandler with the activity and
                         // Deny to DialogClickListener, each with the code passed here.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // A rationale is only due after a denial, so the user has been asked.
+                            markStoragePermissionAsked()
                             AlertDialog.Builder(activity)
                                     .setTitle("Permission required")
                                     .setMessage("Permission required to save files from the Web.")
                                     .setPositiveButton("Allow", DialogClickHandler(activity, 16))
                                     .setNegativeButton("Deny", DialogClickListener(9))
                                     .show()
+                        } else if (wasStoragePermissionAsked()) {
+                            // Asked before and no rationale due means the system will not prompt
+                            // again, so only the settings page can turn the permission on.
+                            showPermissionSettingsDialog()
                         } else {
+                            markStoragePermissionAsked()
                             // The answer arrives in the activity's permission result callback
                             // under request code 1. This listener does not start the download on
                             // that path.
@@ -101,4 +113,38 @@
             }
         }
     }
+
+    // The system gives the same rationale answer before the first request and after a permanent
+    // denial. This stored flag tells the two apart.
+    private fun wasStoragePermissionAsked(): Boolean {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_PERMISSION_ASKED, false)
+    }
+
+    private fun markStoragePermissionAsked() {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_PERMISSION_ASKED, true)
+                .apply()
+    }
+
+    // The download does not start on return from settings. The user taps the control again.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is turned off. Turn it on in the app settings to download transactions.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_STORAGE_PERMISSION_ASKED = "storage_permission_asked"
+    }
 }
